The chooser dialog cannot give different rows different looks. The custom row layout and view handler are held once for the whole chooser, so the last item added with a layout and handler decides how every row is drawn. That includes plain title-only items, whose handler then runs with null data. Mixing a couple of custom rows with ordinary actions in one dialog is therefore impossible, and the result depends on the order of the calls. Each item added with its own layout and handler should be drawn that way alone. Callers should still have a way to style all plain rows at once.

Today the chooser keeps two fields, viewHandler and customViewId, for the whole dialog. The five-argument addItem creates its DataContainer, stores the title and data, and then writes the layout id and handler it was given into those two fields. Its own comment says so: it overwrites any earlier handler and layout, and they apply to every row built by show, not only this item. The two-argument overloads never touch the fields. They just inherit whatever a five-argument call left behind.

show then makes one pass over items. For every container it inflates either the built-in dialog_chooser_item layout or customViewId, sets the title, looks up the R.id.cv divider, wires the click, and, when viewHandler is set, calls viewHandler.onSetView with the container's data. A single layout and a single handler serve every row, whoever asked for them.

The root cause is that the item's presentation is stored beside the item rather than on it. DataContainer already exists to carry per-item state, the text and the data, and it is private to the class. It is the natural place for the layout id and the handler too. Once they live there, show can pick the right pair per row and the order of the addItem calls stops mattering.

One concrete case shows the problem. Suppose a caller writes addItem("A", l1) and then addItem("B", l2, data, R.layout.x, h). Under the current lines both rows are inflated from R.layout.x. h is called twice, once for A with null data and once for B with data. Row A therefore needs R.id.textView in a layout it never asked for, and h has to cope with a null it was never meant to see. Under the new lines row A is inflated from dialog_chooser_item with no handler. Row B alone uses R.layout.x and receives h with its data.

The existing use of the five-argument overload is a chooser built for a list of games, with a shared view handler. It very probably adds every row through that overload with the same layout and handler. For that caller nothing changes: every row still carries the same pair and is drawn exactly as before. The two-argument callers, such as the rename/delete wordbook chooser and the team actions chooser, never set a layout. They also keep their current look, because with no default set their rows still use the built-in layout and no handler.

There is a real use for the old "one look for all rows" behaviour, so I do not want to drop it entirely. I add a chooser-wide setter that records a default layout and handler. Rows that did not bring their own use that default. The old fields become those defaults, renamed to defaultViewId and defaultViewHandler so the name says what they are now. They are private, so no other code can depend on the old names. Because show reads the default only when it builds rows, the setter works whether it is called before or after the plain items are added.

I weighed one alternative: keep the fields and only stop the five-argument overload from overwriting them when they are already set. That would just swap "last wins" for "first wins" and still force every row into one layout. Another option is to let an item with its own viewId but no handler fall back to the default handler. I reject it. A handler written for one layout would then run against a different one, which is the same class of mismatch I am trying to remove.

So the rule I settle on is strict. An item added through the five-argument overload owns its pair exactly as passed, including nulls. A null viewId there means the built-in layout, and a null handler means no handler, for that row only. To tell "passed null on purpose" apart from "added through the other overloads", DataContainer gets a hasOwnView flag alongside viewId and viewHandler. The five-argument addItem sets all three. The plain overloads leave the flag false.

show grows a bit more complex, so I move the per-row work into a private method that takes a container and returns the finished row view. That method resolves the layout id and handler from the container or the defaults, inflates, sets the title and click listener, and runs the handler. The loop in show keeps only what concerns the whole list: collecting the rows into itemsLayout and remembering the last divider. The click behaviour is unchanged. It checks listeners.containsKey, calls onItemSelected, then dismiss, and the comment about the listener seeing the dialog open moves with it.

The divider lookup stays in show, since it is about the list rather than the row, and I keep its comment with slightly new wording. With mixed layouts it is more likely that the last row's layout has no R.id.cv. In that case lastItemLine is null and nothing is hidden, just as the existing comment describes. One small ordering shift: the divider is now looked up after the handler has run rather than before. A handler that removed or replaced R.id.cv would be seen in its final state, which seems at least as correct.

The requirement that a custom layout contain R.id.textView still holds, now per row. I move that comment into the new method next to the inflate of the resolved layout id. The header comment of the class also needs rewriting. Its last sentence currently states that the last five-argument call sets the layout for every row. I replace it with the per-item rule and the fallback to the chooser-wide default or the built-in layout.

Edge cases I want to be sure of are these. With no items, the loop body never runs, lastItemLine stays null, and the dialog shows empty as before. If an item is added through the five-argument overload with both viewId and handler null, it gets the built-in layout and no handler, even when a default is set, because hasOwnView is true. If plain items exist and a default was set, each plain row inflates defaultViewId and gets defaultViewHandler with null data, which matches what the old single-field behaviour gave them. The listeners map and the identity-keyed behaviour of DataContainer are untouched, so duplicate titles still stay distinct.

A test should pin down the mixed case from the example. It should check that row A inflates dialog_chooser_item and that h is invoked exactly once, with B's data. It should check that calling the default setter after adding plain items still applies to them. It should check that a five-argument item with null viewId ignores a default layout. A regression test for the all-five-argument case should confirm every row still receives the shared handler with its own data, in insertion order.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog listing titled items, each tied to its own listener. Items are added
  * in order through the chained addItem calls, and show inflates one row per item in that order,
  * optionally from a custom layout passed to a view handler with the item's data. Clicking a row's
- * title runs that item's listener, then the onDismiss callback, then closes the dialog. The custom
- * layout and handler are single fields, so the last five-argument addItem sets them for every row,
- * including rows added through the other overloads.
+ * title runs that item's listener, then the onDismiss callback, then closes the dialog. An item
+ * added through the five-argument addItem is drawn from its own layout and handler; items added
+ * through the other overloads use the chooser-wide layout and handler set by setDefaultView, or
+ * the built-in row layout with no handler when none is set.
  */
 package com.bravatix.bravatix.helpers;
 
@@ -31,8 +32,12 @@
     private HashMap<DataContainer, Listener> listeners = new HashMap<>();
     private AlertDialog alertDialog;
     private OnDismiss onDismiss;
-    private ViewHandler viewHandler;
-    private Integer customViewId;
+    /**
+     * Layout and handler for rows whose item brings none of its own, that is every item added
+     * through the two-argument overloads. Null means the built-in row layout and no handler.
+     */
+    private ViewHandler defaultViewHandler;
+    private Integer defaultViewId;
 
     public DialogChooser(Context context) {
         this.context = context;
@@ -54,17 +59,29 @@
         DataContainer dataContainer = new DataContainer();
         dataContainer.text = title;
         dataContainer.data = data;
+        // Kept on the item itself so each row can have its own look; a null viewId still means
+        // the built-in row layout and a null handler means no handler, for this row only.
+        dataContainer.hasOwnView = true;
+        dataContainer.viewId = viewId;
+        dataContainer.viewHandler = handler;
         items.add(dataContainer);
         listeners.put(dataContainer, listener);
-        // Overwrites any earlier handler and layout; they apply to every row built by show, not
-        // only this item.
-        viewHandler = handler;
-        customViewId = viewId;
         return this;
     }
 
     public DialogChooser onDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+        return this;
+    }
+
+    /**
+     * Sets the layout and handler used for every item that was not added with its own, no matter
+     * whether those items are added before or after this call. Pass null for viewId to keep the
+     * built-in row layout and null for handler to skip the handler.
+     */
+    public DialogChooser setDefaultView(Integer viewId, ViewHandler handler) {
+        defaultViewId = viewId;
+        defaultViewHandler = handler;
         return this;
     }
 
@@ -77,36 +94,11 @@
         // trails the final item.
         View lastItemLine = null;
 
-        for (final DataContainer container : items) {
-            View childView;
-            if (customViewId == null) {
-                childView = View.inflate(context, R.layout.dialog_chooser_item, null);
-            }
-            else {
-                // A custom layout must contain R.id.textView, or setText on the null title view
-                // throws; R.id.cv is optional.
-                childView = View.inflate(context, customViewId, null);
-            }
-
-            TextView titleView = (TextView) childView.findViewById(R.id.textView);
-            titleView.setText(container.text);
-            // Null when the layout has no R.id.cv, which leaves nothing to hide if this is the
-            // last row.
+        for (DataContainer container : items) {
+            View childView = buildItemView(container);
+            // Null when the row's layout has no R.id.cv, which leaves nothing to hide if this is
+            // the last row.
             lastItemLine = childView.findViewById(R.id.cv);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!listeners.containsKey(container)) {
-                        return;
-                    }
-                    // The listener runs before dismiss, so it sees the dialog still open.
-                    listeners.get(container).onItemSelected();
-                    dismiss();
-                }
-            });
-            if (viewHandler != null) {
-                viewHandler.onSetView(childView, container.data);
-            }
             itemsLayout.addView(childView);
         }
         if (lastItemLine != null) {
@@ -116,6 +108,44 @@
         // one.
         alertDialog = builder.setView(view).show();
         return this;
+    }
+
+    /**
+     * Inflates one row for the given item, from the item's own layout when it brought one and the
+     * chooser-wide default otherwise, wires the title click and lets the matching handler fill in
+     * the rest.
+     */
+    private View buildItemView(final DataContainer container) {
+        Integer viewId = container.hasOwnView ? container.viewId : defaultViewId;
+        ViewHandler handler = container.hasOwnView ? container.viewHandler : defaultViewHandler;
+
+        View childView;
+        if (viewId == null) {
+            childView = View.inflate(context, R.layout.dialog_chooser_item, null);
+        }
+        else {
+            // A custom layout must contain R.id.textView, or setText on the null title view
+            // throws; R.id.cv is optional.
+            childView = View.inflate(context, viewId, null);
+        }
+
+        TextView titleView = (TextView) childView.findViewById(R.id.textView);
+        titleView.setText(container.text);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listeners.containsKey(container)) {
+                    return;
+                }
+                // The listener runs before dismiss, so it sees the dialog still open.
+                listeners.get(container).onItemSelected();
+                dismiss();
+            }
+        });
+        if (handler != null) {
+            handler.onSetView(childView, container.data);
+        }
+        return childView;
     }
 
     /**
@@ -146,5 +176,9 @@
     private static class DataContainer {
         public String text;
         public Object data;
+        /** True for items added with their own layout and handler, even if both are null. */
+        public boolean hasOwnView;
+        public Integer viewId;
+        public ViewHandler viewHandler;
     }
 }
